Once the daily delete-failure count reaches the limit the uploader checks against (30), upload work stays blocked until the date changes. Even if the cause of the failures is fixed, or a delete succeeds, nothing can lift this early. The only way to empty the daily records is to clear the whole store. That also throws away the rising task id and the per-profile digests used for duplicate checks. A way is needed to empty just the two daily delete-failure records, while the task id and digests stay as they are.

The store keeps two daily records: the delete-failure count under "today_del_fail_detail" and the first failing task id under "today_del_fail_first_taskid". Each is a day key followed by a number. The day key is built from `now.getYear()`, `now.getMonth()` and `now.getDate()` followed by an underscore. A reader only accepts a record whose text starts with today's key. `getTodayDelFailCount` falls back to 0 and `getFirstDelFailTaskId` falls back to -1. The only ways these records stop counting are a change of date or `clear()`.

That is the gap. The uploader compares `getTodayDelFailCount()` with 30, and at that point it probably stops doing work for the day. Code that learns the failures are over has nothing to call except `clear()`. `clear()` also wipes "profile_task_id", so the next `incrementTaskId` starts again from 1. It also wipes every "profile_last_enqueue_md5" entry, so `isDuplicateProfile` and `isDuplicateTag` would let a repeat of the last request through. Resetting a failure counter should not cost that.

I want one public method, `resetTodayDelFailRecords`, that empties exactly the two daily records. I write the empty string to both keys. The store has no remove call I can rely on, and the file already treats the empty string as "absent": `getLastEnqueueMd5` uses it as its default, and all three daily readers check `TextUtils.isEmpty(info)` first. After a reset, `getTodayDelFailCount` takes the empty branch and returns 0. `getFirstDelFailTaskId` returns -1 through its early empty check. `recordFirstDelFailTaskId` sees an empty record and writes a fresh one on the next failure. No stored format changes: the records still hold a day key and a number, or nothing.

I considered a more clever reset that rewrites the records under an old day key, so they simply fail to match. That would put a second day-key spelling into the file for no gain. An empty value is what the readers already handle first, and it reads honestly in the store. I also considered resetting only the count and keeping the first failing task id. But the two records describe the same daily failure episode. A caller who declares that episode over would otherwise see a first-fail id left over from before the reset, paired with a count of 0. Resetting both keeps them consistent.

Adding a fifth method that deals with the same records makes the copied day-key code stand out. The key is spelled out in full in four methods, each with its own `StringBuffer` and `Date`. I move it into one private static `todayKey()` and use it in all four places. This does not change the text produced. Appending an int to a `StringBuffer` and concatenating an int onto a String give the same digits, so `todayKey() + (todayFailCount + 1)` stores exactly what the old chained `append` did. `getFirstDelFailTaskId` used to call `sb.toString()` twice. It now computes the key once into a local named `todayKey`, which Java allows next to a method of the same name. The day-key format comment in the header stays true, and I extend it to say the daily records can be emptied on demand without touching the task id or digests.

An example, on a day where `getYear()` is 124, `getMonth()` is 2 and `getDate()` is 5. Today's key is "12425_". Suppose the detail record holds "12425_30" and the first-fail record holds "12425_17". Under the present code, `getTodayDelFailCount` returns 30 and `getFirstDelFailTaskId` returns 17 for the rest of that day. The only escape is `clear()`, which also resets the task id to 0 and empties the digests. With the reset, both records become "". The count reads 0 and the first-fail id reads -1, while "profile_task_id" and the md5 entries keep their values.

Continuing that example, the next failure after the reset calls `incrementTodayDelFailCount`. It reads 0 and stores "12425_1". Calling `recordFirstDelFailTaskId(23)` sees an empty record and stores "12425_23". A second call that day with 24 leaves it alone, because the record now starts with today's key. So the daily semantics after a reset match those at the start of a new day.

Edge cases: calling the reset when nothing was ever recorded just writes empty strings, and every reader returns its usual absent value. A reset on one day does not affect the next day's behaviour, because an empty record and a stale record both read as absent. The reset is not atomic with a concurrent increment. A failure counted by another thread at the same moment could be lost or survive the reset. The existing read-then-write in `incrementTodayDelFailCount` already has that race, so I do not try to solve it here.

Nothing outside this class has to change. `getInstance`, `clear`, the digest methods and the daily getters keep their names and results. The uploader's duplicate checks and its `>= 30` comparison work exactly as before. It only gains the option to call the new method, which is probably where a successful delete would call it later.

A test should pin down four things. First, after increments reach some count and a first-fail id is recorded, the reset makes the count read 0 and the id read -1. Second, the task id and a stored enqueue digest survive the reset. Third, the first increment after a reset yields 1 and the first recorded id after a reset is the one kept. Fourth, the strings written by `incrementTodayDelFailCount` and `recordFirstDelFailTaskId` are unchanged by moving to `todayKey()`, for example "12425_1" on the day above.

@@ -3,7 +3,8 @@
  * request used for duplicate checks, plus a rising task id and two records that count only for the
  * current day. Each daily record starts with a day key and ends with a number. The day key is the
  * year offset from 1900, the zero-based month and the day of month written together, then an
- * underscore. A record written on an earlier day no longer matches and reads as absent. The single
+ * underscore. A record written on an earlier day no longer matches and reads as absent. Both daily
+ * records can also be emptied on demand without touching the task id or the digests. The single
  * instance is created through the holder class on the first getInstance call.
  */
 package profile;
@@ -69,11 +70,7 @@
 
   public int getTodayDelFailCount() {
     String info = prefs.getString("today_del_fail_detail");
-
-    StringBuffer sb = new StringBuffer();
-    Date now = new Date();
-    sb.append(now.getYear()).append(now.getMonth()).append(now.getDate()).append("_");
-    String todayKey = sb.toString();
+    String todayKey = todayKey();
 
     int count = 0;
     // An empty record, a record from another day or a suffix that fails to parse all give 0.
@@ -89,20 +86,13 @@
 
   public void incrementTodayDelFailCount() {
     int todayFailCount = getTodayDelFailCount();
-    StringBuffer sb = new StringBuffer();
-    Date now = new Date();
     // The record is rewritten with today's key, so the first call on a new day stores a count of
     // 1.
-    sb.append(now.getYear()).append(now.getMonth()).append(now.getDate()).append("_")
-        .append(todayFailCount + 1);
-    prefs.putString("today_del_fail_detail", sb.toString());
+    prefs.putString("today_del_fail_detail", todayKey() + (todayFailCount + 1));
   }
 
   public void recordFirstDelFailTaskId(int taskId) {
-    StringBuffer sb = new StringBuffer();
-    Date now = new Date();
-    sb.append(now.getYear()).append(now.getMonth()).append(now.getDate()).append("_");
-    String todayKey = sb.toString();
+    String todayKey = todayKey();
 
     String info = prefs.getString("today_del_fail_first_taskid");
     // Only the first failing task id of each day is kept; later calls on the same day change
@@ -117,17 +107,32 @@
     if (TextUtils.isEmpty(info)) {
       return -1;
     }
-    StringBuffer sb = new StringBuffer();
-    Date now = new Date();
-    sb.append(now.getYear()).append(now.getMonth()).append(now.getDate()).append("_");
-    if (info.startsWith(sb.toString())) {
+    String todayKey = todayKey();
+    if (info.startsWith(todayKey)) {
       try {
-        return Integer.parseInt(info.substring(sb.toString().length()));
+        return Integer.parseInt(info.substring(todayKey.length()));
       } catch (Throwable e) {
         Log.e("pluginProfileService", e.getMessage());
       }
     }
     return -1;
+  }
+
+  /**
+   * Empties both daily delete-failure records. Afterwards today's count reads 0 and the first
+   * failing task id reads -1 until the next failure is recorded; the task id and the enqueue
+   * digests are kept.
+   */
+  public void resetTodayDelFailRecords() {
+    prefs.putString("today_del_fail_detail", "");
+    prefs.putString("today_del_fail_first_taskid", "");
+  }
+
+  private static String todayKey() {
+    StringBuffer sb = new StringBuffer();
+    Date now = new Date();
+    sb.append(now.getYear()).append(now.getMonth()).append(now.getDate()).append("_");
+    return sb.toString();
   }
 
   public boolean isDuplicateProfile(ProfileTask task) {
